When a parcel of wallet fragment options leaves out the theme, style or mode, reading it always gives theme 0, no style and mode 1. Code that knows what its own screen should look like has no say in this, and afterwards it cannot tell a missing value from one that was really sent. Let whoever builds the creator choose the theme, style and mode to use for fields the parcel does not carry. Values present in the parcel must still win, and a creator built without arguments must read every parcel exactly as it does today.

The read method sets up its locals before it enters the field loop, and those initial values are the only thing that decides what an absent field becomes. Mode starts at 1, theme at 0, the style at null and the id 2 value at 1. A case in the switch overwrites a local only when its id turns up in the parcel. So the defaults are already cleanly separated from the decoding; they are just literals that nobody outside the method can influence.

That matters because the information about absence is lost once the loop ends. A parcel without id 3 and a parcel carrying id 3 with value 0 both leave theme at 0. A caller who wants its own theme for the first case cannot patch the result afterwards without also overriding a sender who chose 0 on purpose. The choice has to be made where the locals are initialised, which is in this class.

I want the fallbacks to belong to the creator instance, supplied through a second constructor. The class implements Parcelable.Creator, and the parcel-reading entry point of that interface takes nothing but the parcel. If the values were extra arguments to the read method, they would be out of reach for any code that is handed a creator and calls it through the interface. Held in final fields, they travel with the object and the read method keeps its signature. The three parameters go in id order, theme, style, mode, matching the order this file already uses for the options constructor.

Declaring a constructor with parameters removes the implicit one, so the no-argument form has to be written out. Other code almost certainly builds this creator without arguments, as is usual for a CREATOR constant. That constructor delegates with theme 0, a null style and mode 1, which are precisely the present literals, so existing users read the same results. I name the two integers as constants so the delegation explains itself.

Take a parcel holding only a version. Today the locals finish the loop as theme 0, style null, mode 1, whichever creator reads it. With a creator built from theme 1, some style S and mode 3, the same parcel finishes with theme 1, S and mode 3, while the no-argument creator still finishes with 0, null and 1. Now take a parcel that does carry id 3 with value 0. The theme case assigns what it reads, so theme is 0 under the present lines and stays 0 even when the fallback theme is 1. Only absence triggers a fallback.

The style needs a little more care. Its case assigns whatever createParcelable returns, so a field that is present but decodes to null would still replace the fallback with null, in keeping with the rule that the parcel wins. If the writer leaves id 4 out for a null style, which is probably so but should be checked, options sent without a style pick up the fallback, and that is what a caller who supplies one would expect. The fallback style is also handed over as the same object on every read. If styles can be modified after construction, results would share those modifications, so I say this in the constructor's comment.

I leave the id 2 value alone. It keeps its default of 1 for every creator, because nothing in these lines says what a caller would mean by choosing another, and version is not something a reader should invent. The comments that promise fixed defaults, or a style that stays null when id 4 is missing, would become false and have to change too, and the class description should mention the new ability. Nothing about the written layout is touched.

A test should read a version-only parcel through both constructors and compare theme, style and mode. It should also read a parcel with all three ids present through a creator whose fallbacks differ from them, expecting the parcel's values, and one with only id 5 present, expecting the parcel's mode beside the fallback theme and style. The explicit theme 0 case deserves its own check, since it is the one a careless zero test would break.

@@ -2,7 +2,8 @@
  * Converts WalletFragmentOptions to and from the safe-parcel layout: aAD as the version under id
  * 1, ints under ids 2, 3 and 5, and a WalletFragmentStyle under id 4, inside an object header.
  * createWalletFragmentOptions reads them by id until the header's end and passes them to the
- * constructor in id order.
+ * constructor in id order. A creator can be given its own theme, style and mode to use for ids
+ * that a parcel does not carry.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import com.google.android.gms.wallet.fragment.WalletFragmentStyle;
 
 public class WalletFragmentOptionsCreator implements Parcelable.Creator{
+   private static final int DEFAULT_THEME = 0;
+   private static final int DEFAULT_MODE = 1;
+
+   private final int fallbackTheme;
+   private final WalletFragmentStyle fallbackStyle;
+   private final int fallbackMode;
+
+   public WalletFragmentOptionsCreator() {
+      this(DEFAULT_THEME, null, DEFAULT_MODE);
+   }
+
+   // The fallbacks apply only to ids missing from a parcel; a value that is present wins, even a
+   // theme of 0. fallbackStyle may be null for no style, and is not copied: every result that
+   // falls back to it holds the same instance.
+   public WalletFragmentOptionsCreator(int fallbackTheme, WalletFragmentStyle fallbackStyle, int fallbackMode) {
+      this.fallbackTheme = fallbackTheme;
+      this.fallbackStyle = fallbackStyle;
+      this.fallbackMode = fallbackMode;
+   }
+
    public static void writeToParcel(WalletFragmentOptions walletFragmentOptions, Parcel parcel, int flags){
       int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
       SafeParcelWriter.writeInt(parcel, 1, walletFragmentOptions.aAD);
@@ -30,12 +51,13 @@
    }
 
    public WalletFragmentOptions createWalletFragmentOptions(Parcel parcel) {
-      // Mode and the id 2 value default to 1 and theme to 0 when absent. A parcel holding only a
-      // version therefore gives mode 1, theme 0 and no style.
-      int mode = 1;
-      int theme = 0;
+      // Theme, style and mode keep this creator's fallbacks when absent, and the id 2 value
+      // defaults to 1. A parcel holding only a version therefore gives mode 1, theme 0 and no
+      // style when the creator was built without arguments.
+      int mode = this.fallbackMode;
+      int theme = this.fallbackTheme;
       int end = SafeParcelReader.readObjectEnd(parcel);
-      WalletFragmentStyle walletFragmentStyle = null;
+      WalletFragmentStyle walletFragmentStyle = this.fallbackStyle;
       int intField2 = 1;
       int versionCode = 0;
       while(parcel.dataPosition() < end) {
@@ -55,8 +77,8 @@
             theme = SafeParcelReader.readInt(parcel, header);
             break;
          case 4:
-            // The style is decoded by its own CREATOR from within this field; it stays null if id
-            // 4 is missing.
+            // The style is decoded by its own CREATOR from within this field; it stays at the
+            // fallback style if id 4 is missing.
             walletFragmentStyle = (WalletFragmentStyle)SafeParcelReader.createParcelable(parcel, header, WalletFragmentStyle.CREATOR);
             break;
          case 5:
